The battery monitor can only be wired by one component at a time, but the UI, the benchmark service and the benchmark activities all wire and unwire it on their own. When a second component wires, it replaces the first one's level callback, often with null, so the UI stops getting low-battery updates. The receiver is also registered a second time, so each broadcast is handled twice. When any one component unwires, monitoring stops for everyone else.

Several components should be able to wire at once, each getting level updates until it unwires itself. Monitoring should stop only when the last one unwires. A late wirer should receive the current reading.

Right now the shared instance keeps one boolean, mRegistered, and one mLevelStatusCallback. wireToContext always calls registerReceiver on whatever context it is given and then overwrites the callback. If the instance is already registered it only logs an error before doing that. unwireFromContext unregisters from the context it is given, clears the flag and drops the callback. So the whole class assumes exactly one owner at a time. The program does not work that way. UINotifications wires with itself as the callback. The benchmark service and the native benchmarks activity wire with null and unwire later, and the service guards its wiring with isWired.

Take UI wired with callback U, then an activity A wiring with null. Under the present lines the error is logged and mLevelStatusCallback becomes null. The receiver now has a second registration on A's context. A broadcast with level 9 of scale 50 then runs onReceive twice and reports nothing to U, although 18.0 unplugged is exactly the low-battery case the UI exists for. When A unwires, its own registration goes away, but the flag goes false. The UI's registration stays alive with no callback. When the UI later unwires, the flag check says "not registered", so that registration is never removed and the receiver leaks on the UI's context. A second failure also follows from the lines: a component that did not wire, because isWired was true, can still call unwireFromContext. Probably the service does this. The present code then unregisters against a context that never registered, clears the flag and drops the UI's callback.

The fix is to treat every call to wireToContext as its own wiring, keyed by the context passed in. I keep a LinkedHashMap from Context to LevelStatusCallback. It accepts null callbacks, which the service and the activity pass, and it keeps callbacks in the order they were wired. The map replaces both mRegistered and the single mLevelStatusCallback. Callers always unwire with the same context object they wired with: this in the service and activities, and mIMain.getContext() in the UI, which is probably the same object both times. Context equality is identity for activities and services, so that key is reliable.

For the broadcast registration itself I considered two options. One is to register the receiver once per wired context. That would keep unregistering symmetric, but every broadcast would still reach onReceive once per wiring and fire every callback several times, which is the duplication I want to get rid of. Instead I register exactly once, when the first wiring arrives, and I use the application context. I store that context in mRegisteredContext, because unregisterReceiver has to be called on the same context. The application context outlives every activity, so the registration no longer pins the first activity that happened to wire. If getApplicationContext returns null, I fall back to the given context. The receiver is unregistered only when the last wiring is removed, and mRegisteredContext is then cleared.

Registering only once has a cost. Until now every wiring triggered a fresh registerReceiver call, so each new wirer received the sticky battery intent and its callback got the current reading soon after. A later wiring no longer registers, so it would get nothing until the next real battery change, which can take minutes. To keep the old behaviour, a later wiring with a non-null callback is brought up to date from the stored reading when mScale is positive.

I do not call that callback synchronously inside wireToContext. UINotifications wires from its own setup, and the old delivery came later, on the main thread, through onReceive. So I post the update to a Handler on the main looper, created in the constructor. Creating a Handler on Looper.getMainLooper() is safe from any thread, and getInstance may first run on a benchmark thread through getBatteryInfo. When the runnable runs, it checks that the callback is still among the wired values. That way a component that unwires right after wiring is not called back.

onReceive now iterates over a copy of the map's values and skips null entries. The copy matters because a callback may unwire itself, or cause another component to wire, while it is being notified. Iterating the live map would throw ConcurrentModificationException. The low-level decision is unchanged: below BatteryLowLevelThreshold and mPlugged equal to 0 is low, and a non-positive level is never low. I move it into a small isLowLevel helper so the broadcast path and the posted catch-up compute it the same way. The helper reads mPlugged directly, which is what getPlugged returned for the same instance anyway. The plug callback from reportPlugStatus is left alone. It stays single and independent of wirings, and it is still called after the level callbacks on every broadcast.

Under the new lines, the earlier example goes like this. The UI wires and the receiver registers once on the application context. A wires with null, which adds an entry and does not register again. Level 9 of scale 50 unplugged runs onReceive once, and U gets 18.0 with lowBatteryLevelDetected true. A unwires, which removes its entry while the receiver stays registered and U keeps receiving updates. The UI unwires last, and that call unregisters from the application context. If a component unwires without having wired, the error is logged and nothing else changes. The same message text is kept, "This BatteryStatus was not registered. Please fix your code."

Wiring the same context twice still logs "This BatteryStatus was already registered! Check your code.", as it does today. The second callback replaces the first for that context, the same as now. Since the receiver is already registered, the replacement callback gets the posted current reading instead of a second sticky delivery.

isWired becomes "at least one wiring exists". getBatteryInfo's warning about reading from a non-registered object uses the same test. For the service's guard pattern, this means it sees true while the UI is wired and skips wiring, as it does today. Its later unwire is then harmless instead of destructive.

One edge case remains. If the same callback object is wired under two different contexts, it appears twice in the values and is notified twice per broadcast. No caller does that, and each wiring is its own subscription, so I leave it. All of this state is touched from the main thread: onReceive, the posted runnable, and probably every wire and unwire call from activity, service and UI lifecycle methods. So I add no locking, which matches the existing code.

The header comment and the field comments describe a single registration with a single level callback. They have to be rewritten to describe wirings, the one shared registration, and the catch-up delivery. The comment that says a null result from registerReceiver still marks the instance registered also stays true only if it now refers to mRegisteredContext being set.

Tests should cover these cases. Two wirings lead to exactly one registerReceiver call on the application context. unregisterReceiver is called only on the last unwire. Unwiring an unknown context neither unregisters nor drops another component's callback. A broadcast of 9 of 50 with plugged 0 reaches every non-null callback once with 18.0 and true. A late wiring while valid data exists gets the posted reading, and gets none if it unwires before the post runs. A callback that unwires itself during onReceive does not cause an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest battery readings from ACTION_BATTERY_CHANGED broadcasts in one lazily created
- * instance and exposes them through static getters. wireToContext registers that instance and sets
- * the level callback; onReceive overwrites every reading from each broadcast, then calls the level
- * and plug callbacks. Until a broadcast with a positive scale arrives, hasValidData is false,
- * getLevel returns 0 and getBatteryInfo returns null. unwireFromContext drops the level callback,
- * while the plug callback set by reportPlugStatus stays.
+ * instance and exposes them through static getters. Several contexts may be wired at the same
+ * time: wireToContext adds a wiring with its own level callback, and only the first wiring
+ * registers the instance, with the application context. unwireFromContext removes the wiring of
+ * its context, and only the last one unregisters. onReceive overwrites every reading from each
+ * broadcast, then calls every wired level callback and the plug callback. Until a broadcast with a
+ * positive scale arrives, hasValidData is false, getLevel returns 0 and getBatteryInfo returns
+ * null. The plug callback set by reportPlugStatus does not depend on the wirings.
  */
 package com.sysalix.skunkworks.utils;
 
@@ -13,16 +15,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BatteryStatus extends BroadcastReceiver {
 
 
     /**
-     * Set by wireToContext and cleared by unwireFromContext, which checks it before unregistering.
-     */
-    private boolean mRegistered;
+     * The context the receiver is registered with; set by the first wiring and cleared when the
+     * last wiring is removed.
+     */
+    private Context mRegisteredContext;
+
+    /**
+     * One entry per wired context, in wiring order; the callback may be null.
+     */
+    private final LinkedHashMap<Context, LevelStatusCallback> mWirings;
+
+    /**
+     * Delivers the current reading to late wirings on the main thread, like onReceive does.
+     */
+    private final Handler mMainHandler;
 
     /**
      * Every reading starts at -1, meaning no broadcast yet; mScale > 0 is the test for valid data.
@@ -42,7 +59,6 @@
         public void onPluggedStatusUpdated(boolean newStatus);
     }
 
-    private LevelStatusCallback mLevelStatusCallback;
     private PluggedStatusCallback mPluggedStatusCallback;
 
     private static BatteryStatus sInstance = null;
@@ -53,7 +69,9 @@
     private static final double BatteryLowLevelThreshold = 20.0;
 
     public BatteryStatus() {
-        mRegistered = false;
+        mRegisteredContext = null;
+        mWirings = new LinkedHashMap<Context, LevelStatusCallback>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mScale = -1;
         mLevel = -1;
         mVoltage = -1;
@@ -61,49 +79,70 @@
         mPlugged = -1;
         mHealth = -1;
 
-        mLevelStatusCallback = null;
         mPluggedStatusCallback = null;
     }
 
     /**
-     * Registers the shared instance for the battery broadcast; a second call logs an error but
-     * still registers again and replaces the callback.
+     * Adds a wiring for the given context. Only the first wiring registers the shared instance for
+     * the battery broadcast, with the application context. A later wiring only adds its callback,
+     * which gets the current reading posted to the main thread if valid data exists. Wiring the
+     * same context twice logs an error and replaces that context's callback.
      */
     public static void wireToContext(Context context,
                                      LevelStatusCallback callbacks) {
         BatteryStatus instance = getInstance();
-        if (instance.mRegistered) {
+        if (instance.mWirings.containsKey(context)) {
             Logger.apierror("This BatteryStatus was already registered! Check your code.");
         }
-
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null result means no battery broadcast is available yet; the instance is still marked
-        // registered.
-        Intent batteryStatus = context.registerReceiver(instance, intentFilter);
-        if (batteryStatus == null) {
-            Logger.wtf("Error trying to listen to battery changes.");
-        }
-        instance.mRegistered = true;
-        instance.mLevelStatusCallback = callbacks;
-    }
-
+        instance.mWirings.put(context, callbacks);
+
+        if (instance.mRegisteredContext == null) {
+            Context receiverContext = context.getApplicationContext();
+            if (receiverContext == null) {
+                receiverContext = context;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // A null result means no battery broadcast is available yet; the instance is still
+            // marked registered.
+            Intent batteryStatus = receiverContext.registerReceiver(instance, intentFilter);
+            if (batteryStatus == null) {
+                Logger.wtf("Error trying to listen to battery changes.");
+            }
+            instance.mRegisteredContext = receiverContext;
+        } else if (callbacks != null && instance.mScale > 0) {
+            // The sticky broadcast only reaches the receiver when it registers, so a later wiring
+            // is brought up to date from the stored reading instead.
+            instance.postCurrentLevel(callbacks);
+        }
+    }
+
+    /**
+     * Removes the wiring of the given context. The receiver stays registered while any other
+     * wiring remains, and is unregistered when the last one is removed.
+     */
     public static void unwireFromContext(Context context) {
         BatteryStatus instance = getInstance();
-        if (!instance.mRegistered) {
+        if (!instance.mWirings.containsKey(context)) {
             Logger.apierror("This BatteryStatus was not registered. Please fix your code.");
         } else {
-            try {
-                context.unregisterReceiver(instance);
-            } catch (IllegalArgumentException iAE) {
-                Logger.apierror("This BatteryStatus was not registered correctly. Please fix your code.");
-            }
-            instance.mRegistered = false;
-            instance.mLevelStatusCallback = null;
-        }
-    }
-
+            instance.mWirings.remove(context);
+            if (instance.mWirings.isEmpty() && instance.mRegisteredContext != null) {
+                try {
+                    instance.mRegisteredContext.unregisterReceiver(instance);
+                } catch (IllegalArgumentException iAE) {
+                    Logger.apierror("This BatteryStatus was not registered correctly. Please fix your code.");
+                }
+                instance.mRegisteredContext = null;
+            }
+        }
+    }
+
+    /**
+     * True while at least one context is wired.
+     */
     public static boolean isWired() {
-        return (sInstance != null) && sInstance.mRegistered;
+        return (sInstance != null) && !sInstance.mWirings.isEmpty();
     }
 
     public static void reportPlugStatus(PluggedStatusCallback callback) {
@@ -122,7 +161,7 @@
 
         if (!BatteryStatus.hasValidData()) {
             BatteryStatus instance = BatteryStatus.getInstance();
-            if (!instance.mRegistered) {
+            if (instance.mWirings.isEmpty()) {
                 Logger.apierror("can't read battery info from a non-registered object");
             }
         } else {
@@ -216,18 +255,18 @@
         mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         mHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
-        if (mLevelStatusCallback != null && mScale > 0) {
+        if (mScale > 0 && !mWirings.isEmpty()) {
             double newLevel = 100.0 * mLevel / mScale;
-            // Low means below 20 % and unplugged; e.g. level 9 of 50 gives 18.0, which is low only
-            // when plugged is 0.
-            boolean lowBatteryLevelDetected = newLevel < BatteryLowLevelThreshold &&
-                    getPlugged() == 0;
-            // A non-positive level is never reported as low
-            if (newLevel <= 0.0) {
-                lowBatteryLevelDetected = false;
-            }
-
-            mLevelStatusCallback.onBatteryStatusUpdated(newLevel, lowBatteryLevelDetected);
+            boolean lowBatteryLevelDetected = isLowLevel(newLevel);
+
+            // Copied first, so a callback may unwire itself or cause another wiring meanwhile.
+            ArrayList<LevelStatusCallback> callbacks =
+                    new ArrayList<LevelStatusCallback>(mWirings.values());
+            for (LevelStatusCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onBatteryStatusUpdated(newLevel, lowBatteryLevelDetected);
+                }
+            }
         }
 
         // Any nonzero plugged value, including -1 when the extra is missing, is reported as
@@ -237,4 +276,32 @@
             mPluggedStatusCallback.onPluggedStatusUpdated(newStatus);
         }
     }
+
+    private boolean isLowLevel(double level) {
+        // Low means below 20 % and unplugged; e.g. level 9 of 50 gives 18.0, which is low only
+        // when plugged is 0.
+        boolean low = level < BatteryLowLevelThreshold && mPlugged == 0;
+        // A non-positive level is never reported as low
+        if (level <= 0.0) {
+            low = false;
+        }
+        return low;
+    }
+
+    /**
+     * Posts the stored reading to one callback on the main thread; only called while mScale > 0.
+     */
+    private void postCurrentLevel(final LevelStatusCallback callback) {
+        final double level = 100.0 * mLevel / mScale;
+        final boolean low = isLowLevel(level);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the update if the wiring went away before it could be delivered.
+                if (mWirings.containsValue(callback)) {
+                    callback.onBatteryStatusUpdated(level, low);
+                }
+            }
+        });
+    }
 }
